Flutter screens always get dark status bar icons. Every resume puts them back, so a page with a dark background has a clock and battery nobody can read, and Dart has no lasting way to change that. Let Dart choose over the existing flutter_preference_channel: set_status_bar_icons takes "dark", "light" or "system" (follow the device's night mode), and get_status_bar_icons replies with the current choice. The choice should apply at once and survive resumes, night mode changes and recreation. Any other argument gets an error reply and changes nothing. Screens that never ask keep dark icons.

The fault sits in onPostResume. After super it calls fullScreen(this, false) and then setAndroidNativeLightStatusBar(this, true). The literal true is the whole policy: each resume ends with LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, as the comment above it says, and LIGHT_STATUS_BAR means dark icons. That suits a pale page and fails on a dark one, because the icons sink into the background.

The helper already takes a boolean for dark or light, so the drawing side is nearly ready. What is missing is somewhere to remember a choice and some way for Dart to state it. Today only the constant reaches that helper from the resume path, so a screen has no say in the matter.

I could leave this to Flutter's own system chrome calls on the Dart side. The trouble is the resume: onPostResume writes the decor flags after super has run, so whatever Dart has set through those flags is probably overwritten each time the user comes back to the app. A page would look right when opened and wrong after a trip to the home screen. The choice has to live where the resume reads it, which is this activity.

Another route is a hook that each subclass overrides. HelpActivity, FlutterBindActivity, ClockActivity and PurifierActivity all extend this base, so it would reach them, but it fixes one answer per activity. One Flutter activity can show several Dart pages with different backgrounds, and only Dart knows which page is on top. A channel call fits that better, and it needs no change in any subclass.

I put the calls on flutter_preference_channel rather than opening a second channel. Its handler already dispatches on method names, and its comment says any other name gets notImplemented, so two new names collide with nothing that it answers now. PurifierActivity overrides initChannel itself; whether it still installs this handler has to be checked, and if it does not, that screen simply keeps dark icons.

For the argument I prefer the words "dark", "light" and "system" to a boolean. A boolean leaves no room for the third case, and that case is real: a page that follows the device theme would otherwise have to watch for night mode and call again at each switch. The words also make it plain that the setting concerns the icons and not the page behind them, which is easy to get backwards given a flag called LIGHT_STATUS_BAR.

Take a dark page that sends set_status_bar_icons with "light". Under the present lines the reply is notImplemented, and the next resume passes true, so the icons stay dark. Under the new lines the field statusBarIcons becomes "light", needsDarkStatusBarIcons returns false, the helper is called at once with false, and Dart gets success with null. The next resume computes false again, so the light icons stay.

Now take "system" with a configuration whose uiMode is 0x21, a normal device at night. Masked with UI_MODE_NIGHT_MASK, which is 0x30, it gives 0x20, which is UI_MODE_NIGHT_YES, so the icons are light. With 0x11 the masked value is 0x10 and the icons are dark. An undefined night mode masks to 0 and also gives dark icons, which matches the default. Today all three end in dark icons, since nothing consults the configuration.

Night mode can change while the screen is open, and there are two paths. If the manifest lets the activity handle the change, onConfigurationChanged arrives and may not be followed by a resume, so I re-apply the icons there from the configuration it receives. I do that only for "system". The two fixed choices do not depend on the configuration, and rewriting the decor flags for them would be a new side effect on every rotation.

If the manifest does not, the activity is recreated, and a plain field would fall back to dark. So I save the word in onSaveInstanceState and read it in onCreate, before checkIntentData runs. The read falls back to "dark" when the key is absent, which covers a bundle that holds no such entry. Dart may well start afresh after a recreation and state its choice again, but until then the icons are already right.

Keeping the choice has a price: it belongs to the activity, not to a Dart page. A page that asks for light icons and is then popped leaves them light for the page beneath. That is why get_status_bar_icons exists: a page can read the current word when it opens and send it back when it closes. It replies with the choice itself, so "system" comes back as "system" and not as whichever colour happens to apply at that moment.

A wrong argument deserves a clear answer. If Dart sends "blue", a number or null, isStatusBarIconsChoice is false, the reply is an error with the code invalid_argument, and neither the field nor the window is touched. Comparing with the constant on the left means null and other types fail the test without throwing, and the cast to String comes only after a match. Quietly treating unknown words as "dark" would hide a typo in Dart.

For screens that never call the new methods, the field starts as "dark", so needsDarkStatusBarIcons returns true and the resume passes exactly what it passes now. fullScreen is still called first with false. The comment on onPostResume names only the flags for dark icons, so it has to cover both results. For light icons I expect the helper to leave LAYOUT_FULLSCREEN plus LAYOUT_STABLE, and I will confirm that in its false branch before relying on the wording.

Tests should pin the default first: with no call, a resume leaves LIGHT_STATUS_BAR set. Then "light" should clear that flag at once and keep it clear through a pause and resume, and a recreated activity should still report "light". For "system", onConfigurationChanged with a night configuration should clear the flag and a day one should set it again. Last, an unknown word should produce the error while get_status_bar_icons still returns the earlier choice.

@@ -4,13 +4,17 @@
  * or an external app, finishing the activity when it was just created for that link. The first
  * onStart installs the flutter_preference_channel handler, which stores String and Integer values
  * from Dart through SharedPreferencesUtil and reads values back, with app_locale answered by
- * LanguageUtils. Each resume re-applies the transparent status bar with dark icons.
+ * LanguageUtils. The same channel lets Dart choose the status bar icons of this screen and ask for
+ * the current choice: dark, which is the default, light, or following the night mode of the
+ * device. Each resume re-applies the transparent status bar with the chosen icons, and the choice
+ * is kept in the instance state across a recreation.
  */
 package com.smart.app.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,26 @@
 public abstract class BaseFlutterActivity extends FlutterFragmentActivity {
 
     /**
+     * The choices Dart can send and receive for the status bar icons. Dark icons suit a light page
+     * and light icons a dark one; system takes light icons while the device is in night mode and
+     * dark icons otherwise.
+     */
+    private static final String STATUS_BAR_ICONS_DARK = "dark";
+    private static final String STATUS_BAR_ICONS_LIGHT = "light";
+    private static final String STATUS_BAR_ICONS_SYSTEM = "system";
+
+    /**
+     * Instance state key of the chosen status bar icons.
+     */
+    private static final String STATE_STATUS_BAR_ICONS = "state_status_bar_icons";
+
+    /**
+     * Always one of the STATUS_BAR_ICONS values. It belongs to the activity, not to a single Dart
+     * page, and lasts until Dart chooses again.
+     */
+    private String statusBarIcons = STATUS_BAR_ICONS_DARK;
+
+    /**
      * Keeps the handler from being set again, since onStart runs on every return to the
      * foreground.
      */
@@ -44,7 +68,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusBarIcons = savedInstanceState.getString(STATE_STATUS_BAR_ICONS, STATUS_BAR_ICONS_DARK);
+        }
         checkIntentData(getIntent(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_BAR_ICONS, statusBarIcons);
     }
 
     @Override
@@ -85,6 +118,28 @@
                     return;
                 }
 
+                // Expects "dark", "light" or "system" as a plain string. The icons change at once
+                // and later resumes keep them. Any other argument gets an error reply and leaves
+                // the current choice alone.
+                if (method.equals("set_status_bar_icons")) {
+                    Object icons = call.arguments();
+                    if (isStatusBarIconsChoice(icons)) {
+                        statusBarIcons = (String) icons;
+                        setAndroidNativeLightStatusBar(BaseFlutterActivity.this, needsDarkStatusBarIcons(getResources().getConfiguration()));
+                        result.success(null);
+                    } else {
+                        result.error("invalid_argument", "status bar icons must be dark, light or system", null);
+                    }
+                    return;
+                }
+
+                // Takes no argument and returns the choice itself, so "system" stays "system". A
+                // page can read it when it opens and send it back when it closes.
+                if (method.equals("get_status_bar_icons")) {
+                    result.success(statusBarIcons);
+                    return;
+                }
+
                 // Expects the key as a plain string. app_locale comes from LanguageUtils; any
                 // other key returns the stored value as saved, or an empty string when absent. Any
                 // other method name gets notImplemented.
@@ -112,14 +167,45 @@
     }
 
     /**
-     * Re-applied after every resume; the second call replaces the first call's decor flags,
-     * leaving LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR.
+     * Re-applied after every resume with the chosen icons; the second call replaces the first
+     * call's decor flags, leaving LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR for dark icons, or
+     * LAYOUT_FULLSCREEN plus LAYOUT_STABLE for light ones.
      */
     @Override
     public void onPostResume() {
         super.onPostResume();
         fullScreen(this, false);
-        setAndroidNativeLightStatusBar(this, true);
+        setAndroidNativeLightStatusBar(this, needsDarkStatusBarIcons(getResources().getConfiguration()));
+    }
+
+    /**
+     * Called only for changes the manifest lets this activity handle itself; for others it is
+     * recreated and the resume applies the icons. Only the system choice depends on the
+     * configuration, so the fixed choices leave the window alone here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (statusBarIcons.equals(STATUS_BAR_ICONS_SYSTEM)) {
+            setAndroidNativeLightStatusBar(this, needsDarkStatusBarIcons(newConfig));
+        }
+    }
+
+    private static boolean isStatusBarIconsChoice(Object icons) {
+        return STATUS_BAR_ICONS_DARK.equals(icons)
+                || STATUS_BAR_ICONS_LIGHT.equals(icons)
+                || STATUS_BAR_ICONS_SYSTEM.equals(icons);
+    }
+
+    /**
+     * Resolves the current choice to an icon colour. An undefined night mode counts as day.
+     */
+    private boolean needsDarkStatusBarIcons(Configuration configuration) {
+        if (statusBarIcons.equals(STATUS_BAR_ICONS_SYSTEM)) {
+            int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode != Configuration.UI_MODE_NIGHT_YES;
+        }
+        return statusBarIcons.equals(STATUS_BAR_ICONS_DARK);
     }
 
     private void fullScreen(Activity activity, boolean enable) {
